A seat cell that is bound again can keep the previous occupant's effects. When a seat becomes locked, the avatar frame and a running sound wave stay on it. When the new occupant has no VIP frame or is not speaking, the old frame or wave also stays. In addition, a wave that finishes late can wipe the speaking state of whoever has taken the seat since. A cell should show a frame and a wave only when its current occupant calls for them, and a finished wave should only affect the person it was started for.

The frame and the wave live in the views of the cell, not in the list data, so each bind has to either set them or take them down. At present only the empty open seat does both: it calls `ivAvatarFrame.clear()` and `soundWave.stop()`. The occupied branch loads a frame when `vipVoiceChatIcon` is not empty and starts the wave when `isSpeak` is true and `volume` is above 3, but it does nothing in the opposite cases. The locked branch replaces the avatar, the name, the microphone icon and the number background, and never touches the frame or the wave.

The call to `holder.setIsRecyclable(false)` hides part of this, because it keeps a holder from being handed to another position through the pool. It does not stop RecyclerView from binding the same holder again for the same position. That can happen for an item change with a payload, or when change animations are off. Whether the seat view notifies in such a way still has to be checked, but the adapter should not depend on it. The comment above that call should say what the setting does not cover.

Take a seat with status 0 whose occupant A has a frame, `isSpeak` true and `volume` 5. The first bind loads the frame and starts the wave. If the seat is then locked and the same cell is bound with status 1, the present lines show the lock image and "虚位以待", yet A's frame still surrounds the lock and the wave is left to run. With the new lines the locked branch clears the frame and stops the wave before it sets the lock image.

The second fault is in the finish listener. It reads `item.audience` when the wave ends, not when the wave starts. Suppose A's wave is running, the item's audience is replaced by B with `isSpeak` true and `volume` 7, and the wave ends before the next bind. The present callback sets B's flag to false and B's volume to 0, so the next bind sees a silent B and starts no wave. This needs the `audience` of an item to be replaceable in place, which is probably so.

I therefore settle once, at bind time, who the wave is for. A local `speaker` holds the audience member only if the status is 0, `isSpeak` is true and `volume` is above 3; otherwise it is null. The listener writes to `speaker`, and the occupied branch decides between starting and stopping from the same value. In the example, A's callback then resets A and leaves B at 7, so the next bind starts B's wave. The threshold itself does not move: volume 3 still gives no wave, and volume 4 while speaking still does.

Making `speaker` null for a silent occupant also guards against an unknown in `SoundWaveView`. I do not know whether `stop()` invokes the finish listener. If it does, stopping the wave for an occupant with `isSpeak` true and `volume` 2 must not rewrite that occupant's data, and with a null `speaker` the callback does nothing. I keep installing the listener before any call to `stop()`, as the present lines do, so a fresh cell does not meet a new call order.

The occupied branch needs some care because it is written as `item.audience?.let { ... } ?: run { ... }`. The `run` block executes whenever the lambda yields null, not only when there is no audience. An `if` with an `else` as the last expression would make the result of `start()` or `stop()` the value of the lambda. Putting that choice into a small private function, `updateSoundWave`, makes the value `Unit`, so an occupied seat can never fall through into the empty layout.

The empty and the locked branch need the same two calls, so they share a second private function, `clearOccupantEffects`. I considered clearing both views at the top of every bind, which would be shorter. That would take down a frame that is about to be loaded again and could restart a running wave, so an ordinary rebind of the same occupant would probably flicker. It would also change what statuses other than 0 and 1 do, and those should go on receiving only the order and reward text.

There are two limits. If a frame is still loading when the seat is locked, the loader could deliver it after `clear()`; that depends on `SvgUtil` and is outside this change. Also, if the audience object is replaced by a fresh copy of the same person without a rebind, the callback resets the old object, and the next bind may start one more wave before the copy is reset. I accept that in return for never silencing a different person.

A test should bind the same holder twice. Going from a framed, speaking occupant to status 1 must clear the frame and stop the wave, and so must going to an occupant with an empty icon and `isSpeak` false. A third case should replace the audience after the bind, fire the finish callback, and check that only the first person's flag and volume are reset. `VoiceChatRoomSeatView` creates the adapter with no arguments, and that keeps working because the constructor does not change.

@@ -1,8 +1,10 @@
 /*
  * Binds each MikeSeatInfo to a seat cell, picking visuals by status and, for status 0, by whether
- * an audience member sits there. The sound wave's finish callback writes back into the bound item,
- * clearing its speaking flag and volume, so a later bind won't restart the wave. Seat number and
- * reward amount are set last, for every status.
+ * an audience member sits there. The avatar frame and the sound wave belong to the current occupant:
+ * an open or locked seat takes down whatever an earlier bind left in the cell. The sound wave's
+ * finish callback writes back into the audience member the wave was started for, clearing the
+ * speaking flag and volume, so a later bind won't restart the wave. Seat number and reward amount
+ * are set last, for every status.
  */
 package com.fenlavia.moyan.widget.roomseatview
 
@@ -25,17 +27,24 @@
 class SeatAdapter : BaseQuickAdapter<MikeSeatInfo, BaseViewHolder>(R.layout.item_seat_user) {
     override fun convert(holder: BaseViewHolder, item: MikeSeatInfo) {
         // Turning off recycling keeps per-seat view state, such as a running wave or a loaded
-        // frame, from being carried to another position.
+        // frame, from being carried to another position. The same cell can still be bound again for
+        // its own position, so the branches below also have to undo that state.
         holder.setIsRecyclable(false)
 
         val ivAvatar = holder.getView<ShapeableImageView>(R.id.user_avatar)
         val ivAvatarFrame = holder.getView<SVGAImageView>(R.id.user_avatar_frame)
         val soundWave = holder.getView<SoundWaveView>(R.id.sound_wave)
-        // The listener captures this item, so finishing the wave changes the list data itself.
+        // The occupant the wave is shown for, or null if the wave must not run. Both voice
+        // conditions are needed: volume 3 does not start the wave, but volume 4 while speaking does.
+        val speaker = item.audience?.takeIf {
+            item.status == 0 && it.isSpeak && it.volume > 3
+        }
+        // The listener captures the speaker and not the item, so finishing the wave changes the
+        // list data of that person only, even if someone else has taken the seat by then.
         soundWave.setOnFinishListener(object : OnFinishListener {
             override fun onFinish() {
-                item.audience?.isSpeak = false
-                item.audience?.volume = 0
+                speaker?.isSpeak = false
+                speaker?.volume = 0
             }
         })
         // Statuses other than 0 and 1 skip both branches and only get the order and reward text
@@ -55,25 +64,24 @@
 
                     if (it.vipVoiceChatIcon.isNullOrEmpty().not()) {
                         SvgUtil.loadSvg(it.vipVoiceChatIcon, ivAvatarFrame)
+                    } else {
+                        // The previous occupant may have had a frame.
+                        ivAvatarFrame.clear()
                     }
 
-                    // Both conditions are needed: volume 3 does not start the wave, but volume 4
-                    // while speaking does.
-                    if (it.isSpeak && it.volume > 3) {
-                        soundWave.start()
-                    }
+                    updateSoundWave(soundWave, speaker != null)
                 } ?: run {
                     // An empty open seat clears the frame and stops the wave.
                     holder.setBackgroundResource(R.id.seat_order, R.drawable.shape_seat_num_bg)
                     ivAvatar.setImageResource(R.drawable.img_seat_empty_bg)
                     holder.setText(R.id.user_name, "虚位以待")
                         .setGone(R.id.mic_state, true)
-                    ivAvatarFrame.clear()
-                    soundWave.stop()
+                    clearOccupantEffects(ivAvatarFrame, soundWave)
                 }
             }
             1 -> {  //锁定
-                // Locked seats ignore any audience data.
+                // Locked seats ignore any audience data, and drop the effects of an earlier occupant.
+                clearOccupantEffects(ivAvatarFrame, soundWave)
                 ivAvatar.setImageResource(R.drawable.img_lock_seat_bg)
                 holder.setGone(R.id.mic_state, true)
                     .setText(R.id.user_name, "虚位以待")
@@ -86,4 +94,24 @@
             .setText(R.id.flower_value, item.rewardAmount.toString())
     }
 
+    /**
+     * Runs the wave only while the occupant is speaking. Returns Unit on purpose: it ends the
+     * occupied branch, whose value must not be null or the empty seat layout would be applied too.
+     */
+    private fun updateSoundWave(soundWave: SoundWaveView, isSpeaking: Boolean) {
+        if (isSpeaking) {
+            soundWave.start()
+        } else {
+            soundWave.stop()
+        }
+    }
+
+    /**
+     * Removes the avatar frame and the wave from a seat that shows no occupant.
+     */
+    private fun clearOccupantEffects(ivAvatarFrame: SVGAImageView, soundWave: SoundWaveView) {
+        ivAvatarFrame.clear()
+        soundWave.stop()
+    }
+
 }
